When a notification settings block gets no section, or a section whose title is blank, the empty title still occupies its place and leaves an unexplained gap on the settings screen. The title should take up space only when it has text, and the list only when it has rows. A block reused for another section must show that section's title and rows normally again.

`setItems` accepts a nullable `notificationSection` and assigns `notificationSection?.title` straight to the text of the title view. The KDoc says that a null section clears the title and leaves zero rows, and that is all that happens: the text goes, but nothing in the method touches the visibility of the title view or of the list. A visible `AppCompatTextView` with empty text still takes part in layout, and unless the layout resource gives it an unusual height, it probably keeps one line of height plus its margins. The list has the same problem on a smaller scale, because a visible `RecyclerView` without rows still contributes any margin or padding it has.

I want each of the two views to follow its own content. The title becomes `GONE` when it is null or blank, and the list becomes `GONE` when the section has no items. `INVISIBLE` would not help, because it keeps the space reserved. Hiding the whole custom view for a null section looks simpler, but it would overwrite a visibility that belongs to whoever hosts the view, and it would not cover a section that has rows but a blank title. In that case the rows should remain and only the empty heading should go.

Reuse is the case to be careful with. The view sits inside an `itemView` and `setItems` is called on it with a section, so the same instance is probably bound to several sections in turn. If I only ever set `GONE`, a block that once received a null section would stay without its title and list for the next real one. Each call therefore has to choose between `GONE` and `VISIBLE` for both views.

With a null section, the title text today becomes empty and both views keep the visibility they had, so the heading's place remains. Under the new lines `title` and `items` are both null and both views become `GONE`. With a section titled "Messages" that has two items, both views are set to `VISIBLE`, and the text and the items passed to `setNewSettingsBlock` are the same as before. A section titled "Messages" with an empty item list keeps its heading and hides only the list, since a title with text still says something to the user.

I take the row check from `items` itself and not from the adapter's item count, so it does not depend on when `setNewSettingsBlock` applies the new list. The signature and the arguments handed to the adapter keep their meaning, so callers need no change. `View` has to be imported for the constants, and the KDoc has to describe the visibility rule. A test should bind a null section and then a filled one on the same instance, checking both visibilities after each call, and should also cover a blank title with rows and a title without rows.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,18 +60,36 @@
     }
 
     /**
-     * Each call replaces the title, rows, preferences and callback. A null section clears the
-     * title and leaves zero rows.
+     * Each call replaces the title, rows, preferences and callback, and decides again whether the
+     * title and the list are shown. A title without text and a list without rows are GONE, so
+     * they take up no space. A null section therefore hides both.
      */
     fun setItems(
         notificationSection: NotificationSettings.NotificationSection?,
         preferences: Map<String, NotificationSettings.NotificationItemStatus?>?,
         notificationSettingChangeCallback: NotificationSettingChangeCallback? = null
     ) {
-        findViewById<AppCompatTextView>(R.id.tv_custom_notification_settings_block_title).text = notificationSection?.title
+        val title = notificationSection?.title
+        val items = notificationSection?.items
+
+        // Both branches are needed: this view may have been hidden for an earlier section.
+        val tvTitle = findViewById<AppCompatTextView>(R.id.tv_custom_notification_settings_block_title)
+        tvTitle.text = title
+        tvTitle.visibility = if (title.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        val rvList = findViewById<RecyclerView>(R.id.rv_custom_notification_settings_block_list)
+        rvList.visibility = if (items.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
         customListItemAdapter.setNewSettingsBlock(
-            itemsList = notificationSection?.items,
+            itemsList = items,
             preferences = preferences,
             notificationSettingChangeCallback = notificationSettingChangeCallback
         )
